The connector tests check the logged-in Facebook id against only one query. They never switch the active user from one account to another, and they never show that the active user takes over again once the logged-in id is cleared. That per-user scoping is the part of the connector most likely to go wrong. No test covers a query that finds nothing, or whether an edited birthday moves between date-based queries. We want coverage of these cases so that a wrong user's rows, a stale date or a missing empty result fails a test instead of reaching the birthday screens.

The header of this test class says the behaviour that matters most is which user's rows a query sees. That depends on shared static state: the active user written through setUserData, or Constants.logged_in_fb_id. The tests barely cover it. savesFriendsAndReadsThemForTheActiveUser sets fb1 as active and runs five queries against fb1. Only at the end does it set the logged-in id to "fb2", and then it checks only getMyFriendList. Nothing switches the active user to a second account. Nothing checks that getFacebookFriendList, getSelectedGridBirthday, getSearchResult or getMyFriendListOrderByBirthday follow the logged-in id as well. Nothing checks that clearing the id hands control back to the active user.

Two more things are untested. Every date and search query in the file is asserted only on inputs that match something. editAndDeleteTouchOnlyTheirRow edits Bob's birthday to 12-12 but reads the result only through getMyFriendList. It never asks a date-based query whether the row has left its old date and arrived at the new one.

Most of the new cases need data for two users, so I want one shared seeding helper rather than a copy of the sequence in each test. It calls activeUser("fb1") first, as the existing test does. Then it stores Facebook rows Bob 05-20 and O'Neil 05-02 plus a custom Dan 05-10 for fb1. For fb2 it stores Facebook rows Bobby 01-01, Cid 06-01 and Eve 05-02 plus a custom Fay 06-15. Within each user every birthday is different, so no assertion depends on how the connector orders two rows with the same date, which the existing tests pin only for today's list. O'Neil and Eve deliberately share 05-02 across the two users, which is the overlap the grid query has to separate. Fay gets a date of her own for the same reason.

I leave the existing savesFriends test's sequence alone, because it also pins the duplicate-id rule: id 12 is dropped for fb1 and id 11 is stored again for fb2. The seeding helper has no reason to repeat that. I only sharpen its tail. With the logged-in id set to "fb2", getFacebookFriendList should give "Bobby,Cid,Eve". Those are all Facebook rows, and no custom row exists for fb2 in that test. getSelectedGridBirthday("05-02") should give "Eve" rather than "O'Neil". Then I set the id back to "". setUp already sets it to "" and the first half of that test shows the active user governs in that state, so getMyFriendList returning "Bob,Dan,O'Neil" again is a grounded expectation.

The first new test seeds both users and switches the active user. While fb1 is active, getMyFriendList gives "Bob,Dan,O'Neil" and getSearchResult("Bo") gives "Bob". Bobby also contains "Bo" but belongs to fb2, so this checks the search's user filter. After activeUser("fb2"), the expectations are as follows. getMyFriendList gives "Bobby,Cid,Eve,Fay", with Fay's custom row included, the way Dan's is for fb1. getFacebookFriendList gives "Bobby,Cid,Eve". The 05-02 grid gives "Eve". The search for "Bo" gives "Bobby". getMyFriendListOrderByBirthday("05-01", "06-30") gives "Eve,Cid,Fay", because Bobby's 01-01 lies outside the range. Switching back with activeUser("fb1") should restore "Bob,Dan,O'Neil" and the May order "O'Neil,Dan,Bob", the same string the existing test asserts.

Switching back is the step I am least sure of from this file alone. The helper's comment says the first setUserData call stores the user and the second makes it active. For a user that is already stored, the first call probably activates it directly and the second leaves it active. Either way fb1 should end up active. That still has to be checked against the connector, and the test states the expectation plainly so that any other behaviour fails loudly.

The second new test keeps fb1 as the active user throughout and changes only the logged-in id. Set to "fb2", all five queries should give the fb2 results above: the full list including Fay, the Facebook list without her, "Eve" for 05-02, "Bobby" for "Bo" and "Eve,Cid,Fay" for the June range. Today the only evidence that the id wins is the single getMyFriendList assertion. The header claims the rule holds for queries in general, and this test makes that claim checkable. Clearing the id to "" should bring back "Bob,Dan,O'Neil" and "O'Neil" for 05-02.

I considered folding these checks into savesFriendsAndReadsThemForTheActiveUser, since it already has both users' data. I decided against it. That test would keep growing and mix three concerns: duplicates, the active user and the logged-in id. Separate tests over the same seeded data keep each failure pointing at one rule.

For empty results, I add a test that seeds both users with fb1 active. getSelectedGridBirthday("07-07") should give an empty list, since 07-07 is nobody's birthday. getSearchResult("zz") should also be empty, since no name holds "zz". A May-only user asked for "08-01" to "08-31" should get nothing. The useful case is "06-01" to "06-30": fb2 has Cid and Fay in June, but they must stay hidden while fb1 is active. That range starts on Cid's exact date, but the expected result is empty whether the bounds are inclusive or not, so the test does not quietly pin inclusivity. These cases assert size() rather than the joined string. An empty list and a list holding one row with a null name would both matter here, and size() tells them apart where names() might not.

For edits, I add a test with three custom rows for fb1: Ann 01-10, Bob 02-02 and Cid 03-03. I kept these dates away from the edges of the ranges I query. Before the edit, getMyFriendListOrderByBirthday("01-05", "12-20") should give "Ann,Bob,Cid". Then, exactly as the existing edit test does, I take position 1 of getMyFriendList, which is Bob in name order, and change its name to Bobby and its birthday to 12-12. After the edit, the 02-02 grid should be empty and the 12-12 grid should give "Bobby". The wide range should now give "Ann,Cid,Bobby". A narrower "01-05" to "03-31" should give "Ann,Cid", so the row has actually left the range. The name-ordered list still gives "Ann,Bobby,Cid".

The grid assertions in that test assume getSelectedGridBirthday includes custom rows. The birthday-ordered query demonstrably does, because Dan appears in it. The existing grid assertion only covers a Facebook row, so the assumption is probably right for a birthday grid but is not yet shown. The search assertions elsewhere avoid this question entirely, because "Bo" matches only Facebook rows.

None of this touches setUp, row, rows, names or the existing assertions. Every current check stays as strict as it is, and a few gain neighbours. The header comment gets a sentence naming the new areas, so a reader knows the user switching, the empty results and the edited dates are covered on purpose.

Each new test starts from the fresh database and the reset static state that setUp provides. The logged-in-id test also clears the id itself before its last assertions, so nothing leaks into the next test even if the runner ever stops resetting it. The only state shared between tests is the seeded data built by the helper, and each test rebuilds that.

@@ -5,7 +5,9 @@
  * one ordered, comma-separated string. Which user's rows a query sees depends on shared static
  * state: the active user written through setUserData, or Constants.logged_in_fb_id. For that
  * reason setUp resets both, along with the connector's static instance and database, before every
- * test.
+ * test. Beyond single queries, the tests check that switching the active user or the logged-in id
+ * switches every query at once, that an edited birthday moves between date queries, and that
+ * queries matching nothing return empty lists.
  */
 package com.helper;
 
@@ -94,6 +96,19 @@
 		db.setUserData(rows(user));
 	}
 
+	/**
+	 * Stores Facebook and custom rows for fb1 and fb2 and leaves fb1 as the active user. Within
+	 * each user the birthdays differ, so no query has to order two rows of the same date. O'Neil
+	 * (fb1) and Eve (fb2) share 05-02 across the users.
+	 */
+	private void seedTwoUsers() {
+		activeUser("fb1");
+		db.setFriends(rows(row("11", "Bob", "05-20"), row("12", "O'Neil", "05-02")), "fb1");
+		db.addCustomBirthday(rows(row("0", "Dan", "05-10")), "fb1");
+		db.setFriends(rows(row("11", "Bobby", "01-01"), row("13", "Cid", "06-01"), row("14", "Eve", "05-02")), "fb2");
+		db.addCustomBirthday(rows(row("0", "Fay", "06-15")), "fb2");
+	}
+
 	@Test
 	public void savesFriendsAndReadsThemForTheActiveUser() {
 		activeUser("fb1");
@@ -120,6 +135,51 @@
 		// A logged-in Facebook id takes over from the active user.
 		Constants.logged_in_fb_id = "fb2";
 		assertEquals("Bobby,Cid,Eve", names(db.getMyFriendList(), "name"));
+		assertEquals("Bobby,Cid,Eve", names(db.getFacebookFriendList(), "name"));
+		assertEquals("Eve", names(db.getSelectedGridBirthday("05-02"), "name"));
+		// Clearing it hands the queries back to the active user.
+		Constants.logged_in_fb_id = "";
+		assertEquals("Bob,Dan,O'Neil", names(db.getMyFriendList(), "name"));
+	}
+
+	@Test
+	public void switchingTheActiveUserSwitchesEveryQuery() {
+		seedTwoUsers();
+		assertEquals("Bob,Dan,O'Neil", names(db.getMyFriendList(), "name"));
+		// Bobby also holds "Bo" but belongs to fb2.
+		assertEquals("Bob", names(db.getSearchResult("Bo"), "name"));
+
+		// Making fb2 active hides every fb1 row, custom or not.
+		activeUser("fb2");
+		assertEquals("Bobby,Cid,Eve,Fay", names(db.getMyFriendList(), "name"));
+		assertEquals("Bobby,Cid,Eve", names(db.getFacebookFriendList(), "name"));
+		// O'Neil shares 05-02 but belongs to fb1.
+		assertEquals("Eve", names(db.getSelectedGridBirthday("05-02"), "name"));
+		assertEquals("Bobby", names(db.getSearchResult("Bo"), "name"));
+		// Bobby's 01-01 lies outside the range.
+		assertEquals("Eve,Cid,Fay", names(db.getMyFriendListOrderByBirthday("05-01", "06-30"), "name"));
+
+		// A user stored earlier becomes active again the same way.
+		activeUser("fb1");
+		assertEquals("Bob,Dan,O'Neil", names(db.getMyFriendList(), "name"));
+		assertEquals("O'Neil,Dan,Bob", names(db.getMyFriendListOrderByBirthday("05-01", "05-31"), "name"));
+	}
+
+	@Test
+	public void loggedInIdTakesOverEveryQuery() {
+		seedTwoUsers();
+		// fb1 stays the active user throughout; only the logged-in id changes.
+		Constants.logged_in_fb_id = "fb2";
+		assertEquals("Bobby,Cid,Eve,Fay", names(db.getMyFriendList(), "name"));
+		assertEquals("Bobby,Cid,Eve", names(db.getFacebookFriendList(), "name"));
+		assertEquals("Eve", names(db.getSelectedGridBirthday("05-02"), "name"));
+		assertEquals("Bobby", names(db.getSearchResult("Bo"), "name"));
+		assertEquals("Eve,Cid,Fay", names(db.getMyFriendListOrderByBirthday("05-01", "06-30"), "name"));
+
+		// An empty logged-in id hands the queries back to the active user.
+		Constants.logged_in_fb_id = "";
+		assertEquals("Bob,Dan,O'Neil", names(db.getMyFriendList(), "name"));
+		assertEquals("O'Neil", names(db.getSelectedGridBirthday("05-02"), "name"));
 	}
 
 	@Test
@@ -143,6 +203,29 @@
 	}
 
 	@Test
+	public void editedBirthdayMovesBetweenDateQueries() {
+		activeUser("fb1");
+		// The dates stay clear of the range bounds used below.
+		db.addCustomBirthday(rows(row("0", "Ann", "01-10"), row("0", "Bob", "02-02"), row("0", "Cid", "03-03")), "fb1");
+		assertEquals("Ann,Bob,Cid", names(db.getMyFriendListOrderByBirthday("01-05", "12-20"), "name"));
+
+		// In name order Ann, Bob, Cid, position 1 is the Bob row.
+		HashMap<String, String> bob = db.getMyFriendList().get(1);
+		bob.put("name", "Bobby");
+		bob.put("birthday", "12-12");
+		db.editBirthday(bob);
+
+		// The old date no longer finds the row and the new one does.
+		assertEquals(0, db.getSelectedGridBirthday("02-02").size());
+		assertEquals("Bobby", names(db.getSelectedGridBirthday("12-12"), "name"));
+		// The row now sorts last by birthday and has left the early range, though it stays second
+		// by name.
+		assertEquals("Ann,Cid,Bobby", names(db.getMyFriendListOrderByBirthday("01-05", "12-20"), "name"));
+		assertEquals("Ann,Cid", names(db.getMyFriendListOrderByBirthday("01-05", "03-31"), "name"));
+		assertEquals("Ann,Bobby,Cid", names(db.getMyFriendList(), "name"));
+	}
+
+	@Test
 	public void todaysBirthdayListHoldsOnlyToday() {
 		String today = new SimpleDateFormat("MM-dd").format(new Date());
 		// "13-40" can never equal a formatted date, so this row never appears.
@@ -150,6 +233,18 @@
 		db.setFriends(rows(row("21", "Cid", today)), "fb2");
 		// No active user is set here, and rows of both fb1 and fb2 are listed.
 		assertEquals("Ann,Cid", names(db.getTodaysBirthdayList(), "name"));
+	}
+
+	@Test
+	public void queriesWithoutMatchesReturnEmptyLists() {
+		seedTwoUsers();
+		// 07-07 is nobody's birthday, and no name of either user holds "zz".
+		assertEquals(0, db.getSelectedGridBirthday("07-07").size());
+		assertEquals(0, db.getSearchResult("zz").size());
+		// Every fb1 birthday falls in May, so a range in August finds none.
+		assertEquals(0, db.getMyFriendListOrderByBirthday("08-01", "08-31").size());
+		// fb2 has Cid and Fay in June, but they stay hidden while fb1 is active.
+		assertEquals(0, db.getMyFriendListOrderByBirthday("06-01", "06-30").size());
 	}
 
 	@Test
